The social login request is harder to read than its small job deserves. A successful body is parsed twice to reach one object, the status check chains branches after throws, and the class's fields, constructor and setters sit in the middle of the response and form handling. An unchecked-cast trick also exists solely for a UTF-8 failure that should never happen. Please simplify the class. Form fields, error codes, messages and returned client must stay as they are. The one accepted difference is that the impossible encoding failure may surface as an ordinary unchecked exception.

The class does three small things: it sends two tokens as a form, it translates two statuses into its own error codes, and it turns a good body into a Cliente. None of that is complicated, yet the code makes a reader stop in several places to check whether something subtle is going on. In each case nothing is, so I want the code to say so plainly.

The clearest case is parseResponse. It builds a JSONObject from the response, uses it to test whether "cliente" is missing or null, and then builds a second JSONObject from the very same string just to fetch "cliente". It also reassigns root from the whole document to the nested object, so one name means two things within a few lines. The first object already holds everything needed, so fetching the nested object from it and handing that to Cliente is enough.

Take the body {"cliente":{"id":7}}. Today the string is parsed, isNull gives false, the string is parsed again, and Cliente receives the object {"id":7}. Afterwards the string is parsed once, isNull still gives false, and Cliente receives an equal {"id":7}. For {"cliente":null} or {} the check throws ErroConexaoException with -1001 before the second parse is reached, and that check does not move. If "cliente" is a plain string, getJSONObject throws a JSONException both before and after.

In checkStatus, every branch except the last one throws, so the else words carry no information, and the last one pushes the ordinary path into an indented tail. I prefer two independent guards followed by the call to super.checkStatus at the method's own level. Status 401 still throws -401, 400 still throws -400 with the joined messages, and something like 500 matches neither guard and goes to the superclass exactly as it does now. A switch would also work, but for two values it is longer and adds nothing.

The comment inside the 400 branch stays, because it describes a real property: when the body has no "errors" array, a JSONException escapes in place of the -400 error. That might deserve its own discussion, but it is behaviour a caller could observe, so a simplification should not quietly alter it. parseErrors is still evaluated as an argument while the exception is being built, which keeps that order intact.

parseErrors itself needs only a touch. Its root variable exists for a single lookup, so the array can be taken straight from the parsed document. I considered replacing the loop with JSONArray.join, which looks tempting, but join renders strings as JSON with their quotes. For ["a","b"] it would give quoted entries, whereas the documented result is a and b on two lines without quotes. The loop therefore stays.

In getEntity the try block wraps the building of the pair list, although only the UrlEncodedFormEntity constructor can raise UnsupportedEncodingException. Narrowing the try to that one call shows where the checked exception comes from. The pairs remain fb_token first and token second, with the same charset name, so values such as abc and xyz still encode to fb_token=abc&token=xyz.

The catch branch is where the biggest oddity lives. It calls sneakyThrow, a generic helper with a suppressed unchecked cast, in order to throw a checked exception from a method that declares none. That is a lot of machinery for a branch the comment itself describes as not expected to run. Wrapping the exception in an IllegalStateException, with the original as its cause, needs no helper and no suppression, and it keeps the diagnostic information.

This is the only place where the outcome differs in principle: the escaping type would be IllegalStateException rather than UnsupportedEncodingException. Since the charset is the fixed name UTF-8, which every Java platform must support, no input can trigger it. I looked at the alternative of passing a Charset object to avoid the checked exception altogether, but that constructor is probably not available in every version of the HTTP library this may be built against, so I stay with the string form already in use.

The last obstacle is layout. fbToken, token, both setters and the constructor come after the response parsing and before the form building, so someone reading from the top meets two overrides and a helper before learning what the object holds. Putting the fields first, then the constructor, then the setters, gives the usual order and leaves response handling and request building each uninterrupted. The signatures and bodies stay exactly as they are, so calling code compiles and behaves as before. Neither field has an initialiser, so their position has no effect on construction.

The imports need no change: UnsupportedEncodingException is still caught, ArrayList still holds the pairs, and both JSON classes are still used. The comments need attention in only one spot, the one in the catch branch, which says the exception is rethrown unchecked. It should now say that it is wrapped, while keeping the reason that UTF-8 is always supported.

A test should pin the behaviour that must survive. From the same package it can check that 401 yields -401, that 400 with {"errors":["a","b"]} yields -400 carrying both messages separated by a newline, and that 400 without "errors" raises a JSONException. It should also check that a null or absent "cliente" yields -1001, that a present one yields a Cliente, and that the entity's text has the two fields in the present order. The wrapped encoding failure cannot be provoked with a fixed charset, so I would not contort the code to cover it.

@@ -23,24 +23,38 @@
 import br.com.ralratro.mobitsplaza.model.Cliente;
 
 public class FacebookLoginRequest extends SessionRequest {
+	private String fbToken;
+	private String token;
+
+	public FacebookLoginRequest(ConnectionListener listener, String caminho) {
+		super(listener, caminho);
+	}
+
+	public void setFbToken(String fbToken) {
+		this.fbToken = fbToken;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	@Override
 	protected void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
 		if( statusCode == 401 )
 			throw new ErroConexaoException(-401);
-		else if( statusCode == 400 ) {
+		if( statusCode == 400 ) {
 			// parseErrors runs only for status 400; if that body has no "errors" array, a
 			// JSONException propagates instead of the -400 error.
 			throw new ErroConexaoException(-400, parseErrors(response));
-		} else
-			super.checkStatus(statusCode, response);
+		}
+		super.checkStatus(statusCode, response);
 	}
 	/**
 	 * Joins the "errors" entries with newlines and adds no trailing newline, e.g. ["a","b"] gives
 	 * "a\nb" and an empty array gives "".
 	 */
 	private String parseErrors(String response) throws JSONException {
-		JSONObject root = new JSONObject(response);
-		JSONArray erros = root.getJSONArray("errors");
+		JSONArray erros = new JSONObject(response).getJSONArray("errors");
 		StringBuilder ret = new StringBuilder();
 		for( int i = 0; i < erros.length(); i++) {
 			if( i != 0 ) ret.append("\n");
@@ -56,39 +70,20 @@
 		if( root.isNull("cliente") ) {
 			throw new ErroConexaoException(-1001);
 		}
-		root = new JSONObject(response).getJSONObject("cliente");
-		Cliente cliente = new Cliente(root);
-		return cliente;
-	}
-
-	private String fbToken;
-	private String token;
-	
-	public void setFbToken(String fbToken) {
-		this.fbToken = fbToken;
-	}
-	
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public FacebookLoginRequest(ConnectionListener listener, String caminho) {
-		super(listener, caminho);
+		return new Cliente(root.getJSONObject("cliente"));
 	}
 
 	@Override
 	protected HttpEntity getEntity() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("fb_token", fbToken));
+		pairs.add(new BasicNameValuePair("token", token));
 		try {
-	   		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-	   		pairs.add(new BasicNameValuePair("fb_token", fbToken));
-	   		pairs.add(new BasicNameValuePair("token", token));
-
-	   		return new UrlEncodedFormEntity(pairs, "UTF-8");
+			return new UrlEncodedFormEntity(pairs, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run; the exception is rethrown unchecked because getEntity declares no checked
-			// exceptions.
-			throw sneakyThrow(e);
+			// to run; the exception is wrapped because getEntity declares no checked exceptions.
+			throw new IllegalStateException(e);
 		}
 	}
 	
@@ -108,10 +103,4 @@
 	protected boolean useCache() {
 		return false;
 	}
-
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
